The balance line on a recharge card trusts that `freeContent` always reads exactly like "余额12.5球币". If a "球" comes before the first "额", binding the card throws. If an earlier word such as "限额" comes first, the wrong stretch of text is highlighted as the amount. Missing text also throws, and "余额球币" shows labels with no amount.

The card should show the amount that really stands between the balance label and the coin label after it, and hide the line when there is none. Well-formed texts must look as they do today. One odd payment option should not break the list.

The bind code decides whether to show the balance line with one test and works out the amount with another, and the two do not agree. The condition asks whether `freeContent` contains "余额" and "球币", anywhere and in any order. The extraction then looks for the first "额" and the first "球", single characters, and takes what lies between. Nothing ties the characters it finds to the labels that the condition has just checked.

For the expected text this works. With "余额12.5球币" `start` is 1, `end` is 6, and `substring(2, 6)` gives "12.5". It stops working as soon as either character turns up earlier. Take "球币余额12.5": both labels are present, so the branch is entered, `start` is 3 and `end` is 0, and `substring(4, 0)` throws a `StringIndexOutOfBoundsException` in the middle of binding. An exception there takes down the screen, not just one card, which is a harsh price for an oddly worded label.

The quieter failure is a wrong amount. With "限额100，余额12.5球币" the first "额" belongs to "限额", so `start` is 1 and `end` is 12, and the highlighted part becomes "100，余额12.5". Since the fixed label "余额" is put in front of it, the user reads a balance that starts with the limit. On a payment card I consider that worse than showing nothing.

Two more inputs belong to the same problem. A null `freeContent` throws a `NullPointerException` on the first `contains` call. The field probably comes from server data, so an option without such text is easy to imagine, although I infer that from the name and the way it is used. And "余额球币" passes the condition, gives `substring(2, 2)`, and shows the two labels with an empty highlight between them.

The root cause is that visibility and extraction are separate questions, so I want to make them one. A small private helper, `findAmount`, takes the text and returns either the amount or null, and the bind code shows the line exactly when there is an amount. With that, the branch that builds the spans never does index arithmetic and cannot be reached with bounds that do not fit. The existing else branch already sets the view to `GONE`, which is the right outcome for every rejected text, so no third state is needed.

A smaller fix would be to add `start < end` to the condition. That stops the exception but hides the line for "足球余额5球币", where a perfectly good amount is present, and it leaves the "限额" case wrong. Searching for the full labels with `indexOf` is closer, yet taking the first "余额" and the first "球币" still fails when "球币" opens the text. The search for the coin label has to start after the balance label. I also decide against a regular expression for numbers: the present code passes any text through as the amount, and a strict pattern could start hiding values that are displayed today, such as ones with a currency sign or a thousands separator.

Either label can also occur more than once, so the helper pairs each coin label with the nearest balance label before it. In "余额不足，余额3球币" the first "余额" is followed by another one before "球币", so the helper moves on to the second and returns "3" instead of "不足，余额3". If a pair encloses only blanks, it goes on to the next balance label and looks again. Once no coin label follows the current position, no later balance label can be closed either, and it returns null straight away. Each round moves to a later balance label or to -1, so the loop always ends.

Running the earlier examples through this: for "余额12.5球币" the balance label is at 0, the amount starts at 2, the coin label is at 6, and the result is again "12.5". For "限额100，余额12.5球币" the label is at 6, the amount runs from 8 to 12, and the result is "12.5". For "球币余额12.5" the search for "球币" from index 4 finds nothing, so the result is null and the line is hidden instead of the bind failing.

The amount is returned as it stands, without trimming; `trim` serves only to decide whether it is blank. A text like "余额 12.5 球币" therefore keeps its spaces as it does now. One further difference should be known: because the end is now the whole label "球币" and not any "球", a text with a lone "球" inside the amount is no longer cut short there. That follows from the same rule and I think it is what the labels mean.

The two label strings are used for searching and for display, so I make them constants, `BALANCE_LABEL` and `COIN_LABEL`. If they were typed separately in the helper and in the span code, they could drift apart, and the lengths would have to be hard-coded too. The colours and the 10sp size stay exactly as they are, and so does the order of the three parts.

Several comments describe the old rule and would become false: the class header, the one on when the line appears, the one on the first "额" and "球", and the one on text before the first label. They need to follow the behaviour. The helper uses `@Nullable` from the same annotation package as `NonNull`, which needs an import. The constructor is not touched, and `RechargePresenter`, which builds this adapter from its way list and click listener, needs no change.

A test should pin down the amounts for the plain text, for an earlier "限额", for an earlier "足球" and for a repeated "余额". It should also check that null, "余额球币", a pair with only spaces inside, and "球币余额12.5" all leave the content view `GONE` without an exception. Since a row view is reused, binding a good text, then a bad one, then a good one to the same holder is worth covering, because visibility has to be set on each pass.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge payment options in a second card layout: the title size depends on name length, a
- * balance line is rebuilt with the amount highlighted, and the card background marks the selected
- * entry. Taps report the bound position to an ItemClickListener, and getItemCount treats a null
- * list as empty.
+ * balance line is rebuilt with the amount highlighted, or hidden when the text gives no amount
+ * between its labels, and the card background marks the selected entry. Taps report the bound
+ * position to an ItemClickListener, and getItemCount treats a null list as empty.
  */
 package com.sylevo.cp365.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,10 @@
 import ui.listener.ItemClickListener;
 
 public class RechargeSportsAdapter2 extends RecyclerView.Adapter<RechargeSportsAdapter2.ViewHolder> {
+
+    // Labels around the amount in freeContent; the card shows the same two strings.
+    private static final String BALANCE_LABEL = "余额";
+    private static final String COIN_LABEL = "球币";
 
     public List<RechargeControl.RechargeWayEntity> entries;
     public ItemClickListener listener;
@@ -50,21 +55,18 @@
             holder.titleView.setTextSize(13);
         }
         holder.titleView.setText(entity.name);
-        // The balance line appears only when freeContent contains both label strings; otherwise
-        // the row is hidden.
-        if(entity.freeContent.contains("余额") && entity.freeContent.contains("球币")){
+        // The balance line appears only when freeContent has an amount between the two labels;
+        // otherwise the row is hidden.
+        String amount = findAmount(entity.freeContent);
+        if(amount != null){
             holder.contentView.setVisibility(View.VISIBLE);
-            // The amount is the text between the first "额" and the first "球"; for "余额12.5球币",
-            // start is 1, end is 6, and substring(2, 6) gives "12.5".
-            int start = entity.freeContent.indexOf("额");
-            int end = entity.freeContent.indexOf("球");
             SpanBuilder spanBuilder = new SpanBuilder();
             // Highlight the amount between the two labels
-            Spannable contentBuilder = spanBuilder.toSpannable(spanBuilder.colorText("#999999", DensityUtil.spToPx(10), "余额") +
-                    spanBuilder.colorText("#BB7500", DensityUtil.spToPx(10), entity.freeContent.substring(start + 1, end)) +
-                    spanBuilder.colorText("#999999", DensityUtil.spToPx(10), "球币"));
-            // The labels are emitted as fixed strings, so any text before the first label or after
-            // the last one is not shown; all three parts use 10sp.
+            Spannable contentBuilder = spanBuilder.toSpannable(spanBuilder.colorText("#999999", DensityUtil.spToPx(10), BALANCE_LABEL) +
+                    spanBuilder.colorText("#BB7500", DensityUtil.spToPx(10), amount) +
+                    spanBuilder.colorText("#999999", DensityUtil.spToPx(10), COIN_LABEL));
+            // The labels are emitted as fixed strings, so any text outside the pair of labels
+            // around the amount is not shown; all three parts use 10sp.
             holder.contentView.setText(contentBuilder);
         }else {
             holder.contentView.setVisibility(View.GONE);
@@ -97,6 +99,41 @@
         return 0;
     }
 
+    /**
+     * Finds the amount between a balance label and the coin label that follows it. Either label
+     * may also occur elsewhere in the text, so a coin label is paired with the nearest balance
+     * label before it. "余额12.5球币" gives "12.5"; "球币余额12.5" gives null, because no coin
+     * label follows the balance label.
+     *
+     * @param content the text of the payment option, may be null
+     * @return the first amount that is not blank, untrimmed, or null if there is none
+     */
+    @Nullable
+    private static String findAmount(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        int balance = content.indexOf(BALANCE_LABEL);
+        while (balance >= 0) {
+            int start = balance + BALANCE_LABEL.length();
+            int end = content.indexOf(COIN_LABEL, start);
+            if (end < 0) {
+                // No coin label is left for this balance label or any later one
+                return null;
+            }
+            int next = content.indexOf(BALANCE_LABEL, start);
+            // Skip this label if another balance label stands closer to the coin label
+            if (next < 0 || next > end) {
+                String amount = content.substring(start, end);
+                if (!amount.trim().isEmpty()) {
+                    return amount;
+                }
+            }
+            balance = next;
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView,contentView;
